When a tap on the vid10 entry finds the shared second interstitial loaded, the listener only shows the ad. It relies entirely on the dismissal callback to write the entry's preferences and open Main_Activity. If the ad fails after being shown and never reports a dismissal, the error callback does nothing. The tap is silently lost and the user stays on the listing screen.

A failure of the ad this tap put on screen should still open the entry, exactly once. A normal dismissal should keep working as today. Errors from ordinary background reloads must never cause navigation.

Today onClick branches on SplashScreen.secondInterstitial.isAdLoaded(). In the loaded branch it only calls show(). In the other branch it calls loadAd(), writes the four preference keys and starts Main_Activity at once. Either way it builds a fresh InterstitialAdListener and stores it in SplashScreen.tapListener. In that listener only onInterstitialDismissed does any work: it reloads the ad, repeats the same four writes and starts Main_Activity. onError holds nothing but a comment.

That leaves a gap. Once show() has been called, the only way forward is a dismissal. An ad that errors while being displayed never produces one. Then nothing is written and nothing starts, even though the user tapped an entry. The shown ad reports to SplashScreen.adListener, and the comment above the tapListener assignment says that listener forwards to tapListener. I assume it forwards onError as well as the dismissal, but that still has to be checked.

The obvious fix is to navigate in onError too, but onError cannot navigate unconditionally. The same tapListener stays installed after the tap is finished. It also stays installed for taps that never showed an ad, and those taps themselves call loadAd(). A failed reload later would then open Main_Activity out of nowhere. So I need a notion of whether this particular tap is still owed a navigation.

I give each anonymous listener a boolean field, pending, initialised from a final local adShown. That local captures the isAdLoaded() result which already decides the branch. A tap that showed the ad starts pending. A tap that navigated immediately starts not pending, so its listener never navigates on an error. Whichever of onInterstitialDismissed or onError runs first clears the flag and opens the entry. The other one, if it follows, finds the flag false and does nothing.

onInterstitialDismissed keeps calling loadAd() unconditionally, as it does now, so the ad pool is refilled exactly as before. Only the navigation moves under the flag. onError calls loadAd() and navigates only when pending. An error from that very reload then finds pending already false, so there is no loop.

Keeping the flag per listener instance fits the existing design, where each tap replaces the previous listener. A static flag on SplashScreen would be shared across all entries and outlive the tap, and it would mean touching another class for no gain.

With a third path needing the same preference writes and startActivity, I move the writes into one private method, openVideo, on the click listener. The no-ad branch, the dismissal and the error fallback all call it. The four keys and values stay the same, in the same order, each committed before startActivity, and the Intent still carries no extras. The comment explaining that the stored values are the only record of the choice moves with the code. The comment above the branch and the class header now also mention the error path, so neither is false.

For example, take a tap while an ad is loaded, where the ad then fails and only onError arrives. Today image_name and Video are not written, and no activity starts. With the change, image_name and Video become "vid10", Name and Number get their existing values, a fresh load is requested, and Main_Activity starts once. A tap with an ad that is dismissed normally behaves exactly as today. A tap with no ad loaded navigates immediately as today. If the loadAd() it triggered then fails, onError sees pending false and nothing else happens.

A test should pin down four things. Show followed by onError navigates once. Show followed by onError and then onInterstitialDismissed still navigates only once. The no-ad path followed by onError does not navigate a second time. A normal dismissal still writes the four keys before starting the activity.

@@ -2,7 +2,7 @@
  * Opens Main_Activity for the vid10 entry of ListingActivity, putting SplashScreen's shared second
  * interstitial in front when one is ready. On each tap a fresh InterstitialAdListener is stored in
  * SplashScreen.tapListener. It replaces the one from any earlier tap, so the latest tap decides
- * where a dismissal leads.
+ * where a dismissal, or a failure of the ad that tap showed, leads.
  */
 package app.ui.listeners;
 
@@ -26,30 +26,23 @@
 @Override public void onClick(View view) {
 
         // With an ad loaded, nothing is stored and no activity starts here; both wait for
-        // onInterstitialDismissed.
-        if(SplashScreen.secondInterstitial.isAdLoaded()){
+        // onInterstitialDismissed, or for onError if the ad fails before it is dismissed.
+        final boolean adShown = SplashScreen.secondInterstitial.isAdLoaded();
+        if(adShown){
         SplashScreen.secondInterstitial.show();
         }else{
         // With no ad ready, it asks for a new one and navigates at once, without an ad.
         SplashScreen.secondInterstitial.loadAd();
-        Intent intent = new Intent(activity.getApplicationContext(),Main_Activity.class);
-        // The four keys are set and committed before startActivity. The Intent carries no extras,
-        // so these stored values are the only record of which entry was picked.
-        activity.preferences.editor.putString("image_name","vid10");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Video","vid10");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Name","Lucy");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Number","98-100-000-0");
-        activity.preferences.editor.commit();
-        activity.startActivity(intent);
+        openVideo();
         }
 
 
         // The listener is built on every tap, whichever branch ran, so even the no-ad path
-        // overwrites the previous tap's listener.
+        // overwrites the previous tap's listener. Only a tap that showed the ad starts pending,
+        // so errors from later reloads never navigate.
         InterstitialAdListener secondInterstitialAdListener = new InterstitialAdListener() {
+        // True while this tap's ad is owed one navigation; cleared by whichever callback opens it.
+        private boolean pending = adShown;
         @Override
         public void onInterstitialDisplayed(Ad ad) {
 
@@ -61,22 +54,23 @@
 
         // Interstitial dismissed callback
         SplashScreen.secondInterstitial.loadAd();
-        Intent intent = new Intent(activity.getApplicationContext(), Main_Activity.class);
-        activity.preferences.editor.putString("image_name","vid10");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Video","vid10");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Name","Lucy");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Number","98-100-000-0");
-        activity.preferences.editor.commit();
-        activity.startActivity(intent);
+        if(pending){
+        pending = false;
+        openVideo();
+        }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
 
         // Ad error callback
+        // If the ad this tap showed fails before any dismissal, open the entry anyway so the
+        // tap is not lost, and ask for a fresh ad as a dismissal would.
+        if(pending){
+        pending = false;
+        SplashScreen.secondInterstitial.loadAd();
+        openVideo();
+        }
         }
 
         @Override
@@ -104,4 +98,20 @@
 
         }
 
+        // Opens Main_Activity for the vid10 entry. The four keys are set and committed before
+        // startActivity. The Intent carries no extras, so these stored values are the only record
+        // of which entry was picked.
+        private void openVideo() {
+        Intent intent = new Intent(activity.getApplicationContext(),Main_Activity.class);
+        activity.preferences.editor.putString("image_name","vid10");
+        activity.preferences.editor.commit();
+        activity.preferences.editor.putString("Video","vid10");
+        activity.preferences.editor.commit();
+        activity.preferences.editor.putString("Name","Lucy");
+        activity.preferences.editor.commit();
+        activity.preferences.editor.putString("Number","98-100-000-0");
+        activity.preferences.editor.commit();
+        activity.startActivity(intent);
+        }
+
 }
